The recommendation chart only shows channel ratings as bar heights. The exact score of a channel cannot be read, and neither can how many nearby networks pull it down. So it is hard to tell two similar bars apart, or to see why a channel scores badly. Users should be able to tap a channel's bar to inspect it. The channel should be visibly marked, with its score and the number of networks counted against it shown above the bar. Tapping it again should clear the marking. The ratings themselves and the best-channel choice must stay as they are.

Today the view is draw-only. `onDraw` recomputes `scores()` for the band's channels and draws one coloured bar per slot. Colours come in three steps: 70 and above, 40 to 69, below 40. The view adds a triangle over `bestOf`'s pick and a frame where a channel value equals the connected network's frequency. None of the numbers behind a bar reach the screen. A channel whose score is 45 and one whose score is 55 get the same amber colour and nearly the same height. A score of 0 can mean one strong network or four weak ones. The score rule makes this worse. Every in-range network of the band whose span covers the channel subtracts its full quality, and the result is clamped to 0..100. So the number of contributors is exactly what a user wants to know when a bar is short.

What I want is a tap-to-inspect selection. A tap picks the channel under the finger. That slot gets a shaded background and a label above its bar in the form "score (count)". A second tap on the same channel clears it. Nothing about how scores are computed changes, so `bestChannelIndex()` keeps returning what it does now. The checks that expect indices 8, 0 and 7 for their setups are untouched.

The first question is what to store as the selection. An index into the channel array is tempting, but `freqMode` can change under the view. The same index would then silently point at a different channel of another band. I store the channel's frequency instead, in `selectedFrequency`, with -1 meaning nothing is selected. A small `selectedIndex(ch)` looks that frequency up in the current band's channels and returns -1 when it is absent. Switching band therefore just hides the selection, and switching back restores it. Because the -1 sentinel can never equal a channel frequency, the "none" case needs no separate branch.

To show the count, the membership rule used by `scores()` must not be written twice. Otherwise the label could disagree with the bar it sits on. I pull the condition into `countsAgainst(j, skip, frequency)`. A network counts when it is not at position `skip`, its band is `freqMode`, its level is not 0, and its lower and upper frequencies enclose the channel frequency, bounds included. `scores()` then adds `signalList.get(j).getQuality()` whenever that holds. A new public `contributors(frequency)` counts the same matches with the same `skip = ratedIndex()`. The rated connected network is thus left out of the count exactly as it is left out of the sum. The existing comment about qualities 30 and 50 giving 20 stays true and stays where it is.

For input I override `onTouchEvent`. ACTION_DOWN returns true so the gesture is delivered, and the work happens on ACTION_UP. The slot under the finger is computed the same way `onDraw` lays slots out. The slot width is `(float) w / ch.length`, and the index is the tap's x divided by that, truncated. The result is clamped into 0..ch.length-1, so a tap right on the right edge or slightly outside still maps to the last channel. If the band has no channels or the view has no width, the event goes to the superclass untouched. After updating the selection the method calls `invalidate()` and `performClick()`. I also override `performClick` to delegate to the superclass, so accessibility services see a normal click.

As an example, take a width of 700 px and seven channels, giving slots of 100 px. A release at x = 250 gives index 2, and if nothing was selected, `selectedFrequency` becomes `ch[2]`. Another release at x = 230 lands in the same slot and resets it to -1. A release at x = 700 computes 7, which the clamp turns into 6.

In `onDraw` the shading has to sit behind the bar, so it is drawn before `drawRect` for the bar. It spans the whole slot from `top` to `bottom` with a translucent grey paint, `selectionPaint`, set up in the constructor next to the other paints. Because the slot is shaded across its full width, the 70% bar and the 80% frame both remain visible on top of it. I extend the layout comment to say so.

The label goes above the bar, with its baseline 4 dp over the bar top. When the selected channel is also the best one, the triangle already occupies that space. Its tip is 4 dp above the bar and its base two half-widths higher. In that case the label moves above the triangle's base. To compute that outside the triangle block, I hoist `half = Math.min(slot / 3, 8 * density)` out of the loop. It only depends on `slot`, which is constant per draw, so the triangle itself is drawn exactly as before.

At the top of the scale the label could leave the view. Take a best channel with score 100: y equals `top` (24 dp), the triangle base is at 24 − 4 − 2·half, and with half = 8 dp that is 4 dp. The label baseline would then be at 0. I clamp the baseline to at least the text size of `textPaint`, so the text stays on screen. In that extreme case it may touch the triangle, which I accept over a label that disappears.

The label uses `textPaint`, the same paint as the channel names. Those are drawn at the slot centre `cx`, so that paint is probably centre-aligned already and the label centres over the bar without another paint. With two networks of quality 30 and 50 covering a selected channel and nothing rated, the bar sits at score 20 in the red step and the label reads "20 (2)". If the connected network is one of those two and `selectionActive` is on, `ratedIndex()` skips it. The bar then rises to 100 − 50 = 50 or 100 − 30 = 70 depending on which one is connected, and the label shows a count of 1. Bar and label stay consistent because both go through `countsAgainst`.

Some things stay deliberately the same. `ratedIndex`, `bestOf`, the colour steps, the channel-name skipping and the frame logic are not touched. `scores()` returns identical arrays for every input, because the extracted condition is the old one verbatim, including the inclusive bounds. The selection survives `setSignalList`, since it is keyed by frequency rather than by network. The bars move with new data while the user's chosen channel stays marked, which is the point of inspecting it over time.

The class comment at the top and the class javadoc both describe what the view shows, and both now omit the tap behaviour. I extend each with a sentence about selecting a channel, the shaded slot, the "score (count)" label and clearing it with a second tap. The import for `MotionEvent` is the only new import. Everything else I call, such as `invalidate`, `performClick` and `getTextSize`, belongs to classes the file already uses.

A test should pin down several things. `contributors` must agree with `scores` for the existing setups: for each channel, a score of 100 must coincide with a count of 0, and the rated network must be excluded from the count just as from the sum. The mapping of tap x to slot needs checking at a slot boundary and at the right edge. A second tap on the same slot must clear the selection. After switching band, `selectedIndex` must return -1 without the stored frequency being lost. And `bestChannelIndex()` must still give 8, 0 and 7 in the existing setups, confirming the rating itself is unchanged.

@@ -3,7 +3,8 @@
  * bars. scores computes the ratings, bestOf picks the highest, and ratedIndex reads MainActivity's
  * selectionActive flag and CurrentWifi's connected index. That network is then left out of every
  * channel's sum and framed instead. onDraw recomputes the scores on every draw, so the bars always
- * follow the last setSignalList.
+ * follow the last setSignalList. Tapping a bar selects its channel: the slot is shaded and the score
+ * and the number of networks counted against it are written above the bar; a second tap clears it.
  */
 package com.jalrenix.wifi.analyzer.view;
 
@@ -13,19 +14,24 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.jalrenix.wifi.analyzer.model.AccessPoint;
 
 /**
  * One bar per channel of the current band, as high as the channel's score (0..100); the best
  * channel gets a triangle above its bar, the connected network's channel (when rated) a frame.
+ * A tapped channel is shaded and labelled "score (networks counted)" until it is tapped again.
  */
 public class RecommendationView extends BandChartView {
 
     final Paint barPaint = new Paint();
     final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint selectionPaint = new Paint();
     final Path path = new Path();
+    /** Frequency of the channel picked by a tap, or -1; a band without it shows no selection. */
+    int selectedFrequency = -1;
 
     public RecommendationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +39,7 @@
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.BLUE);
         markPaint.setColor(0xFF2E7D32);
+        selectionPaint.setColor(0x22000000);
     }
 
     /** Position of the connected network in signalList when its channel is rated, else -1. */
@@ -60,19 +67,39 @@
             int sum = 0;
             if (signalList != null) {
                 for (int j = 0; j < signalList.size(); j++) {
-                    AccessPoint ap = signalList.get(j);
                     // Every network whose span covers the channel subtracts its full quality:
                     // qualities 30 and 50 give 100 - 80 = 20, and a third network of 40 brings it
                     // to 0 instead of -20.
-                    if (j != skip && ap.getBand() == freqMode && ap.getLevel() != 0
-                            && ap.getLowerFrequency() <= ch[i] && ap.getUpperFrequency() >= ch[i]) {
-                        sum += ap.getQuality();
+                    if (countsAgainst(j, skip, ch[i])) {
+                        sum += signalList.get(j).getQuality();
                     }
                 }
             }
             result[i] = Math.max(0, Math.min(100, 100 - sum));
         }
         return result;
+    }
+
+    /**
+     * Number of networks counted in the score of the channel at the given frequency, by the same
+     * rule as scores: the rated connected network is left out.
+     */
+    public int contributors(int frequency) {
+        int skip = ratedIndex();
+        int n = 0;
+        if (signalList != null) {
+            for (int j = 0; j < signalList.size(); j++) {
+                if (countsAgainst(j, skip, frequency)) n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether network j of signalList counts against a channel at the given frequency. */
+    boolean countsAgainst(int j, int skip, int frequency) {
+        AccessPoint ap = signalList.get(j);
+        return j != skip && ap.getBand() == freqMode && ap.getLevel() != 0
+                && ap.getLowerFrequency() <= frequency && ap.getUpperFrequency() >= frequency;
     }
 
     /** Index (into the band's channels) of the highest score, the first on a tie; -1 if none. */
@@ -88,6 +115,40 @@
             if (best < 0 || s[i] > s[best]) best = i;
         }
         return best;
+    }
+
+    /** Index of the selected channel among ch, or -1 when none is selected or the band lacks it. */
+    int selectedIndex(int[] ch) {
+        for (int i = 0; i < ch.length; i++) {
+            if (ch[i] == selectedFrequency) return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int[] ch = SignalyView.channels(freqMode);
+        int w = getWidth();
+        if (ch.length == 0 || w <= 0) return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // the same equal slots as onDraw; a tap on or past the edge maps to the nearest slot
+            float slot = (float) w / ch.length;
+            int i = Math.max(0, Math.min(ch.length - 1, (int) (event.getX() / slot)));
+            selectedFrequency = ch[i] == selectedFrequency ? -1 : ch[i];
+            invalidate();
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -104,18 +165,24 @@
         // The frame is matched by frequency, so it appears only when the connected network's
         // frequency equals one of the channel values.
         int ratedFrequency = rated >= 0 ? signalList.get(rated).getFrequency() : -1;
-
-        // Each channel gets an equal slot; bars use its middle 70% and the frame its middle 80%.
+        int selected = selectedIndex(ch);
+
+        // Each channel gets an equal slot; bars use its middle 70% and the frame its middle 80%,
+        // while a selected slot is shaded across its whole width.
         float slot = (float) w / ch.length;
         float top = 24 * density;
         float bottom = h - 18 * density;
         float lastLabel = -Float.MAX_VALUE;
+        float half = Math.min(slot / 3, 8 * density);
         for (int i = 0; i < ch.length; i++) {
             float x = i * slot;
             float cx = x + slot / 2;
             // A score of 100 reaches top, while 0 leaves a zero-height bar at bottom.
             float y = bottom - s[i] * (bottom - top) / 100f;
             // Three colour steps: 70 and above, 40 to 69, and below 40.
+            if (i == selected) {
+                canvas.drawRect(x, top, x + slot, bottom, selectionPaint);
+            }
             barPaint.setColor(s[i] >= 70 ? 0xFF43A047 : s[i] >= 40 ? 0xFFFFA000 : 0xFFE53935);
             canvas.drawRect(x + slot * 0.15f, y, x + slot * 0.85f, bottom, barPaint);
             String name = AccessPoint.getChannelName(ch[i]);
@@ -126,7 +193,6 @@
             }
             if (i == best) {
                 // a downward triangle just above the bar
-                float half = Math.min(slot / 3, 8 * density);
                 // The tip sits 4 dp above the bar top and the base two half-widths higher.
                 float tip = y - 4 * density;
                 path.reset();
@@ -136,6 +202,13 @@
                 path.close();
                 canvas.drawPath(path, markPaint);
             }
+            if (i == selected) {
+                // above the triangle when the selected channel is also the best one, and never
+                // above the view's top edge
+                float above = i == best ? y - 4 * density - 2 * half : y;
+                float baseline = Math.max(above - 4 * density, textPaint.getTextSize());
+                canvas.drawText(s[i] + " (" + contributors(ch[i]) + ")", cx, baseline, textPaint);
+            }
             if (ch[i] == ratedFrequency) {
                 canvas.drawRect(x + slot * 0.1f, top, x + slot * 0.9f, bottom, framePaint);
             }
